Removing entries from a Cache through its keySet(), entrySet() or values() views does not fully remove them. These methods hand back the weak map's own live views. Removing through them, or through their iterators, or clearing them, drops the weak entry but leaves the key strongly held in the guaranteed set. The stale key keeps a slot there, pushes out keys that are really still cached, and cannot be collected until it ages out.

Removal through any view should behave exactly like Cache.remove and Cache.clear. Reading through the views should still touch nothing.

The cache has two layers. A WeakHashMap holds the mappings. The keepForSure PrioritySet holds strong references to the most recently touched keys so those entries survive garbage collection. The removal paths defined in this class respect both layers. remove() first takes the key out of keepForSure under the cache's own lock, then removes it from weakMap under the map's lock. clear() empties both. put() with a null value is routed through remove(), so callers that clear a key that way get both layers handled.

The three view methods break this. keySet(), entrySet() and values() simply return weakMap.keySet(), weakMap.entrySet() and weakMap.values(). Those views support removal: Set.remove, removeAll, retainAll, clear and Iterator.remove all write through to the WeakHashMap. None of these calls knows keepForSure exists. A key removed that way stays in the priority set with a strong reference and a time stamp, and nothing takes it out except Cache.remove of that key, Cache.clear, or a later pop once enough newer keys are touched.

Two things go wrong as a result. The key object, and anything reachable from it, stays reachable from the cache even though the mapping is gone. More importantly, the stale key still counts against guaranteedSize. Take a Cache of size 2 with k1 and k2 put in that order, so both are guaranteed. If a caller runs keySet().remove("k2"), the weak map holds only k1 while keepForSure still holds k1 and k2. A following put of k3 pushes k3, finds three keys in the set and pops one. The class comment says the least recently used key goes, which is probably k1. So after today's code k1 is live but only weakly held, while the long-gone k2 is guaranteed. With the change, the view removal releases k2 immediately. The put of k3 then leaves k1 and k3 guaranteed, which is what the contract promises.

I don't want to ban mutation through the views. The Map contract allows it, and the WeakHashMap views already support it, so a caller may well rely on keySet().removeAll(...) or on pruning while iterating. The views should instead become the cache's own thin wrappers around the weak map. Reads delegate, and every removal path also releases the key from keepForSure. That is the only way the two layers stay consistent whichever removal API a caller picks.

The core piece is a shared iterator over weakMap.entrySet(). It remembers the key of the entry it last returned. When remove() is called, it first removes through the underlying iterator, which throws IllegalStateException on misuse just as today. Only after that succeeds does it release the remembered key. Key, entry and value iterators differ only in what next() returns, so one abstract iterator with three one-line next() methods covers all views. The values view also needs to know keys, which is why it walks entries rather than weakMap.values().

The remembered key is a strong reference held by the iterator until the next call to next() or remove(). That matches what the WeakHashMap iterator already does with its current key, so an iterator kept alive pins at most one extra key. I clear the field after removal so a removed key is not held any longer than needed.

To release keys from inside the views I factor the guarded keepForSure.remove call out of remove() into a small private synchronized helper. remove() then calls it instead of opening its own synchronized block. The locking stays as it is: the cache's monitor for the priority set, weakMap's monitor for the map, never one held while taking the other. The view code follows the same rule, so no new lock ordering appears.

For the key set, remove(Object) can go straight through Cache.remove. Stored values are never null, because put treats a null value as a removal, so a non-null return means a mapping existed and the boolean Set.remove owes its caller follows directly. A null argument returns false, since the cache never stores a null key.

For the entry set, remove(Object) should only succeed when the key maps to an equal value. I let weakMap.entrySet().remove decide that under the weakMap lock, then release the key if it reported true. Releasing afterwards is safe because the local variable holds the key strongly for the duration.

The values view gets its removal from AbstractCollection, whose remove and removeAll go through the iterator. contains delegates to containsValue. All three views route clear() to Cache.clear(), so clearing any view empties both layers. size() in each view delegates to the cache's size(), which stays the weak map's live count. It can still shrink between calls as entries are collected, as the existing comment says.

clear() itself has unsynchronized access to both layers today, while every other mutator of the two layers locks. Since the views now call it, I make it take the cache monitor for keepForSure and the weakMap monitor for the map, in sequence, like remove(). Its result is unchanged: both layers end up empty.

Some things stay the same for callers. The views are live, reading through them touches no keys, add is still unsupported, and the "not synchronized" warning in each Javadoc still holds, so I keep it. Set equality and hashing come from AbstractSet, and elements are the weak map's own keys, entries and values, so comparisons and string forms match what the WeakHashMap views give. Entry.setValue on an entry from the entry set still writes through to the weak map, and there is no key to release in that case. One thing does change: each call now returns a fresh wrapper rather than the same weak-map view object. No caller should depend on that identity.

The usage that puts new String keys, reads them back and then clears k1 with a null value never touches the views. It behaves exactly as before: v1 and v2 come back, then null for k1.

A test should pin down several things. After keySet().remove, entrySet().remove, values().remove, iterator removal or a view's clear(), the removed key is gone from keepForSure as well as from the map; toString shows both layers, which makes this easy to assert. The size-2 example above should leave k1 and k3 guaranteed after k3 is put. entrySet().remove with a mismatched value should return false and leave the key guaranteed. Calling Iterator.remove twice in a row should still throw IllegalStateException, and the second call must not disturb the guaranteed set.

@@ -1,5 +1,7 @@
 package com.talrero.optimize.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +17,10 @@
  * and removes the least recently used ones from that heap as needed.
  * <br><br>
  * The size of this guaranteed heap is set through the constructor.
+ * <br><br>
+ * Removing mappings through {@link #keySet()}, {@link #entrySet()} or
+ * {@link #values()}, or through their iterators, also releases the removed
+ * keys from the guaranteed heap, exactly as {@link #remove(Object)} does.
  */
 public class Cache implements Map {
     /**
@@ -63,6 +69,14 @@
         while (keepForSure.size() > guaranteedSize) {
             keepForSure.pop();
         }
+    }
+
+    /**
+     * Drops a key from the guaranteed heap so it is held only weakly
+     * @param key Key to release; can NOT be NULL
+     */
+    private synchronized void release(final Object key) {
+        this.keepForSure.remove(key);
     }
 
     /**
@@ -137,9 +151,7 @@
     public Object remove(final Object key) {
         // Dropping the key from the guaranteed set releases its strong reference before the weak
         // entry is removed.
-        synchronized (this) {
-            this.keepForSure.remove(key);
-        }
+        this.release(key);
 
         synchronized (weakMap) {
             return weakMap.remove(key);
@@ -150,9 +162,13 @@
      * Removes ALL elements from this cache
      */
     public void clear() {
-        // Clear each layer
-        this.keepForSure.clear();
-        weakMap.clear();
+        // Clear each layer, under the same lock its other users take
+        synchronized (this) {
+            this.keepForSure.clear();
+        }
+        synchronized (weakMap) {
+            weakMap.clear();
+        }
     }
     
     /**
@@ -216,12 +232,13 @@
     }
 
     /**
-     * @return a collection view of the values contained in this map. <b>Note that
-     * the returned collection is not synchronized</b>.
+     * @return a collection view of the values contained in this map. Removing
+     * through the view or its iterator also releases the key from the
+     * guaranteed heap. <b>Note that the returned collection is not synchronized</b>.
      */
     public Collection values() {
-      // This is the live weak-map view, and reading through it never touches keys.
-      return weakMap.values();
+      // Live over the weak map; reading through it never touches keys, removing releases them.
+      return new ValuesView();
     }
 
     /**
@@ -243,19 +260,21 @@
 
     /**
      * @return a collection view of the mappings contained in this map. Each
-     * element in the returned collection is a <tt>Map.Entry</tt>. <b>Note that
-     * the returned collection is not synchronized</b>.
+     * element in the returned collection is a <tt>Map.Entry</tt>. Removing
+     * through the view or its iterator also releases the key from the
+     * guaranteed heap. <b>Note that the returned collection is not synchronized</b>.
      */
     public Set entrySet() {
-        return weakMap.entrySet();
-    }
-
-    /**
-     * @return a set view of the keys contained in this map. <b>Note that
-     * the returned collection is not synchronized</b>.
+        return new EntrySetView();
+    }
+
+    /**
+     * @return a set view of the keys contained in this map. Removing through
+     * the view or its iterator also releases the key from the guaranteed heap.
+     * <b>Note that the returned collection is not synchronized</b>.
      */
     public Set keySet() {
-        return weakMap.keySet();
+        return new KeySetView();
     }
 
    /**
@@ -285,4 +304,141 @@
       sb.append(this.keepForSure.toString());
       return sb.toString();
     }
+
+    /**
+     * Iterator over the weak map's entries which, on removal, also releases
+     * the removed key from the guaranteed heap.
+     */
+    private abstract class ViewIterator implements Iterator {
+        /** Underlying iterator over the weak map's entries */
+        private final Iterator entries = weakMap.entrySet().iterator();
+
+        /** Key of the entry last returned, held only until the next call */
+        private Object lastKey = null;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        /**
+         * @return the next entry of the weak map
+         */
+        protected Map.Entry nextEntry() {
+            Map.Entry e = (Map.Entry) entries.next();
+            lastKey = e.getKey();
+            return e;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException on misuse before anything is released
+            entries.remove();
+            if (lastKey != null) {
+                release(lastKey);
+                lastKey = null;
+            }
+        }
+    }
+
+    /**
+     * Key view whose removals go through {@link Cache#remove(Object)}
+     */
+    private class KeySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                public Object next() {
+                    return nextEntry().getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return Cache.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (o == null) {
+                return false;
+            }
+            // Stored values are never null, so a non-null result means a mapping existed
+            return Cache.this.remove(o) != null;
+        }
+
+        public void clear() {
+            Cache.this.clear();
+        }
+    }
+
+    /**
+     * Entry view whose removals also release keys from the guaranteed heap
+     */
+    private class EntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                public Object next() {
+                    return nextEntry();
+                }
+            };
+        }
+
+        public int size() {
+            return Cache.this.size();
+        }
+
+        public boolean contains(Object o) {
+            synchronized (weakMap) {
+                return weakMap.entrySet().contains(o);
+            }
+        }
+
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Object key = ((Map.Entry) o).getKey();
+            if (key == null) {
+                return false;
+            }
+            boolean removed;
+            synchronized (weakMap) {
+                removed = weakMap.entrySet().remove(o);
+            }
+            if (removed) {
+                release(key);
+            }
+            return removed;
+        }
+
+        public void clear() {
+            Cache.this.clear();
+        }
+    }
+
+    /**
+     * Value view whose removals also release keys from the guaranteed heap
+     */
+    private class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                public Object next() {
+                    return nextEntry().getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return Cache.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public void clear() {
+            Cache.this.clear();
+        }
+    }
 }
